The landscape question panel always asks for a 375 dp wide window, whatever room the host window actually has. In split-screen, freeform or on small landscape screens, the host can be narrower than that. The panel then runs past the edge, so part of the question list and possibly the close icon are cut off. The width is also set only once in onStart, so a size change while the panel is open is never picked up. The panel should keep its usual 375 dp width where that fits, never be wider than the host window, and follow size changes while it is showing.

Today onStart styles the dialog window in one go. It clears FLAG_DIM_BEHIND, pins the window to END | BOTTOM, zeroes the decor padding and sets the enter/exit animation. It then computes `(int) DensityUtils.dip2px(requireContext(), 375)` and passes that width to setLayout with MATCH_PARENT height. The 375 is a bare literal and is never compared with anything. Whatever size the host window has, the panel asks for 375 dp.

On an ordinary landscape phone that is harmless, because the window is well over 375 dp wide. It breaks when the window is narrower, for example in split-screen or freeform mode or on a small device. Gravity END then anchors the right edge, and the rest of the panel either spills past the window or gets clipped by the system. Either way the leftmost part of the list is hidden. The close icon may be hidden too, depending on the layout. That icon is the only explicit way to dismiss the panel apart from touching outside, and with a panel wider than the window there is nothing outside left to touch.

The second half of the problem is timing. The width is applied only in onStart. If the host activity declares it handles size or orientation changes itself, which is probably true for a live-watching screen that does not want its player torn down, then resizing the split does not recreate the dialog. onStart does not run again, so the stale width stays. The fix has to cover both the first layout and later changes.

My plan is to keep 375 dp as the preferred width and give it a name, a PANEL_WIDTH_DP constant. The real width becomes the smaller of that and the current `screenWidthDp` from a Configuration. I move the width calculation and the setLayout call into one private method that takes a Configuration. onStart calls it with `getResources().getConfiguration()`. A new onConfigurationChanged override calls it with the `newConfig` it receives. I use the passed-in configuration rather than reading resources again, so the value is the one the change was dispatched with. The rest of the onStart styling stays where it is, since none of it depends on size.

I considered reading `getResources().getDisplayMetrics().widthPixels` and comparing pixels. `screenWidthDp` is better for two reasons. It describes the window the activity is actually given, which is what matters in multi-window, and it stays in the same unit as the 375. That way the existing `DensityUtils.dip2px` call still does the single conversion to pixels. I also considered limiting the panel to some fraction of the window. That would change the look on normal phones, where the panel is 375 dp today, and nothing asks for that. Plain min() leaves the common case untouched.

One edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Taking min() with it would produce a zero-width window. In that case I keep the full preferred width, so behaviour falls back to today's. The helper also has to tolerate being called when there is no dialog or window. onConfigurationChanged can arrive while the fragment is attached but before the dialog exists, or for a fragment shown without a dialog. So the helper returns early if either is null. onStart still keeps its own existing `getDialog() != null` check around the other settings.

Examples, at density 3. A landscape phone with screenWidthDp 780 gives min(375, 780) = 375 dp, which is 1125 px. That is exactly what the current lines produce, so nothing visible changes there. A split-screen half with screenWidthDp 320 gives 1125 px under the current code, wider than the 960 px window. Under the new code it gives min(375, 320) = 320 dp, which is 960 px, and the panel fills the window edge to edge. If the user then drags the divider to 500 dp, onConfigurationChanged recomputes the width to 375 dp. Today it would keep whatever onStart set.

Elsewhere, the header comment says the window is "375 dp wide". That becomes incomplete, so I reword it to say the panel is 375 dp, narrowed to the window width and recomputed on configuration changes. The change needs one new import, android.content.res.Configuration. No public names change. newInstance and the way the more-panel listener shows the dialog with a tag stay exactly as they are, so callers are unaffected.

A test should pin three cases. A configuration wider than 375 dp must still yield the 375 dp pixel width. A narrower configuration must yield exactly its own width. An undefined width must fall back to 375 dp. A fourth case should check that onConfigurationChanged on a showing dialog updates the window attributes' width without touching gravity, animation or the dim flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the question list in landscape as a frameless side dialog. A LiveQuestionsFragment is
  * placed into the fragment_container slot as a child, and a close icon dismisses the dialog. The
- * window styling in onStart matches the landscape more dialog: undimmed, at the bottom-right, 375
- * dp wide, full height and closable by touching outside.
+ * window styling in onStart follows the landscape more dialog: undimmed, at the bottom-right, full
+ * height and closable by touching outside. The panel is 375 dp wide, narrowed to the host window
+ * width when the window is smaller, and its width is worked out again on configuration changes.
  */
 package com.zalrerex.cloudlive.newclassiclive.live.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
  * 横屏提问弹窗
  */
 public class LandQuestionDialogFragment extends DialogFragment {
+    /**
+     * Preferred panel width in dp; the panel never gets wider than the host window.
+     */
+    private static final int PANEL_WIDTH_DP = 375;
+
     private NewClassicDialogFragmentLandQuestionBinding mViewBinding;
 
     public static LandQuestionDialogFragment newInstance() {
@@ -72,8 +79,31 @@
             window.setGravity(Gravity.END | Gravity.BOTTOM);
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setWindowAnimations(R.style.pop_enter_exit_anim);
-            int width = (int) DensityUtils.dip2px(requireContext(), 375);
-            window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            applyWindowSize(getResources().getConfiguration());
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles size changes itself the dialog is not recreated and onStart does
+        // not run again, so the width is measured against the new window size here.
+        applyWindowSize(newConfig);
+    }
+
+    /**
+     * Sizes the dialog window to the preferred width, or to the window width when that is smaller.
+     * An undefined screen width keeps the preferred width.
+     */
+    private void applyWindowSize(@NonNull Configuration config) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        int widthDp = PANEL_WIDTH_DP;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = Math.min(widthDp, config.screenWidthDp);
+        }
+        int width = (int) DensityUtils.dip2px(requireContext(), widthDp);
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
